When the testimonial video dialog layout and this binding drift apart, the failure is hard to trace. A missing view is reported by its resource name. A view of the wrong type, such as a plain view where the YouTube player is expected, only produces the runtime's generic cast error. That error names two classes but not which ID was involved. A root that is not a card fails the same way. These failures should name the offending ID, or say that the root is at fault, and give both the actual and the expected type. Missing views should still be reported exactly as they are today.

Today `inflate` inflates the dialog layout and then looks up four children in a fixed order: headview, img_close, testimonial_video and txttitle. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its expected class, then checks it for null. If a child is missing, the labelled block is left with `id` set to that child. The code after the block resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is already informative.

The cast path is not. The cast runs before the null check, so a view that is present but of another class throws at the cast. The ClassCastException carries only the runtime's generic message naming the two classes. Nothing says which ID was being bound. The same holds for the final `(CardView) rootView` cast, which runs only after all four lookups succeed.

This matters most for `testimonial_video`. It is a library view, and the layout refers to it by its fully qualified class name. A renamed package or a swapped widget there is easy to miss, and the resulting message does not point at the dialog at all. Several activities inflate this binding, and each one goes straight on to use `txtTitle`, `imgClose` and `testimonialVideo`. Whatever crash the binding raises is therefore the only clue a developer gets.

My plan is to take each lookup as a plain View first and keep the existing null check with its `break missingId`. After that comes an explicit `instanceof` check against the expected class, and only then the cast. When the type check fails, I throw a ClassCastException built by a small private static helper. The helper resolves the resource name for the ID the same way the missing-view path does and reports the actual and expected class names. The root check follows the same pattern. It runs at the point where the cast happens now, after all four lookups, and its message names the dialog_testimonial_video layout and says the root itself is at fault.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding these cases into the NullPointerException path. A wrong type is a different fault from a missing view. Anything that today expects a cast failure for a mismatched layout should still see the same exception class. Only the message improves. Routing wrong types through `break missingId` would be simpler, but it would wrongly report a view as missing when it is actually present.

The order of checks stays as it is. Each child is checked for presence and then for type before the next child is looked up, so the first problem in ID order is still the one reported, just as the chained casts do now. The root check still runs last. A layout whose root is wrong and which is also missing a child still reports the missing child first. The headview lookup is never handed to the constructor, and it never was. It keeps its type check so that a wrong type there does not go unnoticed. The `ConstraintLayout` import stays in use through that check. For the other three children, the typed local keeps its current name, so the constructor call does not change.

For example, suppose img_close were declared as a plain View. Today inflating throws a ClassCastException whose message names only android.view.View and android.widget.ImageView. With the change, the message reads "View with ID: " followed by the full resource name ending in ":id/img_close", then " is android.view.View, expected android.widget.ImageView". Now suppose the root were a FrameLayout. Today that is another bare cast failure. Afterwards the message says the root view of dialog_testimonial_video is android.widget.FrameLayout and that CardView was expected. A layout with a missing txttitle still gives "Missing required view with ID: " plus its resource name, unchanged.

The helper uses `rootView.getResources().getResourceName(id)`, just as the missing-view path already does. It takes the expected type as a `Class<? extends View>` so that `getName()` yields the fully qualified class name. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees the branch ending there.

Two comments need mending. The file header says only that a NullPointerException is thrown for a missing ID, so it should also mention the typed ClassCastException for a wrong type. The comment above the root cast says any other root type throws ClassCastException "here", which stays true, but it should now say the message names the layout and both types. Callers keep the same public constructor, fields and `getRoot`, and `inflate` returns the same binding for a correct layout.

A test should inflate a correct layout and get all three public views back. It should use a layout variant with a non-ImageView at img_close and assert a ClassCastException whose message contains "img_close" and both class names. It should also use a variant with a non-card root and assert that the message mentions the layout name. A variant missing txttitle should pin down that the NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * the android-youtube-player library and a title. inflate creates dialog_testimonial_video
  * detached and checks headview, img_close, testimonial_video and txttitle in that order. When all
  * four are present, it returns the binding with the root, close image, player and title; otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * it throws a NullPointerException naming the first missing ID. A child or root of the wrong type
+ * throws a ClassCastException naming the ID (or the layout) with the actual and expected classes.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -62,35 +63,65 @@
         int id;
         missingId: {
             id = R.id.headview;
-            ConstraintLayout headview = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            View headview = ViewBindings.findChildViewById(rootView, id);
             if (headview == null) {
                 break missingId;
             }
+            if (!(headview instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, headview, id, ConstraintLayout.class);
+            }
 
             id = R.id.img_close;
-            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
+            View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCloseView == null) {
                 break missingId;
             }
+            if (!(imgCloseView instanceof ImageView)) {
+                throw wrongViewType(rootView, imgCloseView, id, ImageView.class);
+            }
+            ImageView imgClose = (ImageView) imgCloseView;
 
             id = R.id.testimonial_video;
-            YouTubePlayerView testimonialVideo = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (testimonialVideo == null) {
+            View testimonialVideoView = ViewBindings.findChildViewById(rootView, id);
+            if (testimonialVideoView == null) {
                 break missingId;
             }
+            if (!(testimonialVideoView instanceof YouTubePlayerView)) {
+                throw wrongViewType(rootView, testimonialVideoView, id, YouTubePlayerView.class);
+            }
+            YouTubePlayerView testimonialVideo = (YouTubePlayerView) testimonialVideoView;
 
             id = R.id.txttitle;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
                 break missingId;
             }
+            if (!(txtTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, txtTitleView, id, TextView.class);
+            }
+            TextView txtTitle = (TextView) txtTitleView;
 
-            // The root is cast to CardView only after all four lookups succeed; any other root
-            // type throws ClassCastException here.
+            // The root is checked against CardView only after all four lookups succeed; any other
+            // root type throws ClassCastException here, naming the layout and both classes.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog_testimonial_video is "
+                        + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new DialogTestimonialVideoBinding((CardView) rootView, imgClose, testimonialVideo,
                     txtTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view found under the given ID but not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+                                                    int id, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
